Delayed runnables posted through HandlerDispatcher can only be cancelled one at a time, by passing the same Runnable instance again. Let a caller schedule several runnables under one owner and cancel all of that owner's pending ones together, without touching anyone else's pending work.

Today postDelayed hands the runnable and the delay j straight to the Handler, and removeCallbacks takes a single runnable. Nothing ties a posted runnable to whoever scheduled it, so a component with several pending runnables has to keep a reference to each one and call removeCallbacks for each. If it loses a reference, that runnable still fires.

Handler already supports this grouping, because each posted runnable can carry a token object and removeCallbacksAndMessages removes everything that carries a given token. I therefore prefer exposing the token to keeping a separate list of runnables per owner, which would also need cleaning up whenever a runnable runs. The Handler.postDelayed variant that accepts a token only exists from API 28, whereas postAtTime accepts one on every level. I use postAtTime and compute the time from SystemClock.uptimeMillis(), which is the clock it expects. The existing two-argument postDelayed keeps its signature and body, so its callers are unaffected.

Three details need care. Handler.removeCallbacksAndMessages treats a null token as a request to clear everything, so the token parameter is non-null in both new methods. Handler also compares tokens by identity, so two equal but distinct strings do not match, and the comment says so. Handler.postDelayed treats a negative delay as 0, so I clamp j in the same way before adding it to the clock.

Suppose the uptime is 20000 and one owner schedules A with j = 1000 and B with j = 5000. At present, cancelling both takes two removeCallbacks calls with both references at hand. With a shared token, A is due at 21000 and B at 25000, and one call drops both. A delay of -50 gives 20000. A test should pin down that runnables under another token, or with no token, still run after that call, and that removeCallbacks still cancels a runnable posted with a token.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import prirelor.gmmp.data.database.GMDatabase
 import app.helpers.SortComparator
 import app.util5.t_2
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Drops every pending runnable that was posted with this token. Handler compares tokens by
+     * identity, so the caller must pass the same instance it posted with.
+     */
+    fun removeCallbacksForToken(token: Any) {
+        (this.target as Handler).removeCallbacksAndMessages(token)
+    }
+
+    /**
      * filterKeys copies the matches into a new map first, so removing them from the live map while
      * iterating the copy is allowed; the removed values come back in insertion order.
      */
@@ -133,6 +142,16 @@
         (this.target as Handler).postDelayed(runnable, j)
     }
 
+    /**
+     * Posts the runnable under a token, so that removeCallbacksForToken can drop it together with
+     * the others posted under the same token. A negative j counts as 0.
+     */
+    fun postDelayed(runnable: Runnable, token: Any, j: Long) {
+        // Handler.postDelayed takes a token only from API 28 on; postAtTime takes one everywhere.
+        val uptimeMillis = SystemClock.uptimeMillis() + j.coerceAtLeast(0L)
+        (this.target as Handler).postAtTime(runnable, token, uptimeMillis)
+    }
+
     fun getOrCreateEntry(id: n_2): t_2 {
         val db = target as LinkedHashMap<n_2, t_2>
         // The first request for an id creates and stores t_2(id); later requests return that same
